The navigation drawer gives no sign of which section the user is in. Every drawer row is drawn the same way, and a clicked row looks no different once the drawer reopens. Users therefore lose track of where they are. The drawer should be able to mark one row as the current one, chosen by the screen that owns the drawer, typically from the same position it receives on click. Only one row should be marked at a time. The header should never be marked. Scrolling and recycling must not make the mark appear on the wrong row.

Today the adapter binds each drawer row the same way. For any position other than 0, onBindViewHolder sets the title from mDrawerStrings[position - 1] and the icon from mDrawerImageIds at the same index, and that is all it sets. Nothing in the adapter records which section is active, so nothing in a bound row can reflect it. The click listener reports holder.getAdapterPosition() to the OnItemClickListener and leaves the row's look alone.

The owning activity implements onItemClick and builds the adapter with its own string and icon lists. It knows which section it just opened, but the adapter gives it no way to hand that back. The missing piece is small: state for one selected position, a way to set it, and binding that shows it.

I store the selection as an adapter position, counting the header as 0, with RecyclerView.NO_POSITION meaning nothing is highlighted. I use adapter positions rather than indexes into mDrawerStrings because the listener already reports adapter positions. That lets the activity pass the value it gets in onItemClick straight to the new setter with no off-by-one conversion. If I used string indexes, every caller would have to subtract 1, and forgetting it would highlight the row below the intended one.

I considered having the click listener set the selection itself. I decided against it. Some drawer entries probably open another screen or a dialog rather than switching the current section, and highlighting those would be wrong. The activity decides what a click means, so it also decides what is selected. The click listener keeps reporting exactly what it reports today, including -1 during layout changes, and I extend its comment to say that clicking does not move the highlight.

The setter normalises its input. Any position outside 1 through mDrawerStrings.length becomes NO_POSITION. That covers 0 (the header), -1, and anything past the last row. So setSelectedPosition(0) or a stray NO_POSITION from a click during layout clears the highlight rather than marking the header or indexing out of range. If the normalised value equals the current one, the setter returns early and triggers no rebind. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I prefer that to notifyDataSetChanged, which would rebind every row and drop item animations just to move one highlight.

In binding, I compute selected = position == mSelectedPosition inside the existing position != 0 branch. Because mSelectedPosition is never 0, the header branch needs no change. I set both states on every bind, true or false, never only when selected. Holders are recycled, so a row that was bound as selected and is reused for another row would otherwise keep the highlight. The same reasoning applies if I only switched bold on and never back off.

The visible signal has two parts. First, itemView.setActivated(selected), which a row background using a state list will pick up. I expect the row layout probably does not have such a background yet, so this alone may show nothing. Second, the title typeface switches between Typeface.BOLD and Typeface.NORMAL, which always shows. I pass null as the typeface with the style, so TextView falls back to the default family in the requested style. Passing the title's current typeface would not work: asking for NORMAL on a typeface that is already bold keeps it bold, so the mark would never clear on recycled rows. The cost is that a custom font family on the title, if the layout ever sets one, would be replaced. That needs checking if the layout changes, and the new android.graphics.Typeface import is the only new dependency.

Two examples with five drawer strings, so getItemCount is 6 and drawer rows are positions 1 to 5. The activity receives onItemClick(3) and calls setSelectedPosition(3). Before this, nothing would change, and row 3 (mDrawerStrings[2]) would look like the others. Now mSelectedPosition goes from -1 to 3, only row 3 is notified, and it rebinds with bold text and the activated state. The activity later calls setSelectedPosition(1). Row 3 and row 1 are both notified, row 3 rebinds normal and not activated, and row 1 rebinds bold. A call with 6 or 0 becomes -1: the previous row is cleared and nothing else is highlighted.

A getter returns the current selection. The activity can then save it across configuration changes and restore it after building a new adapter. I also update the comments. The file header and the class comment mention the single highlighted row. A field comment states that the value is never 0. The click comment says clicks leave the highlight alone. The constructor and the OnItemClickListener interface stay exactly as they are, so the existing call that builds the adapter with a context, the strings, the icon ids and the activity as listener compiles and behaves as before. With no selection set, every row binds as not activated with normal text. That matches the look today for a plain-text title.

A test should check the following. Setting a position in range makes only that row bind activated and bold. Moving the selection clears the old row. Setting 0, -1 or getItemCount() leaves getSelectedPosition() at NO_POSITION. Repeating the same position notifies nothing. A holder bound as selected and then rebound at another position comes back with neither the activated state nor bold text.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView one header row followed by one row for each drawer string. getItemViewType
  * tells onCreateViewHolder which layout to inflate. onBindViewHolder fills only the non-header
  * rows, taking text and icon from the same index, and attaches a click listener to every row that
- * reports the row's current position.
+ * reports the row's current position. At most one drawer row can be highlighted as the current
+ * section; the owner chooses it, since clicks alone do not move the highlight.
  */
 package com.branofen.snackrecipes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Drawer rows: position 0 is the header with the app's name, positions 1 to n show
- * mDrawerStrings[position - 1] with the icon at the same index.
+ * mDrawerStrings[position - 1] with the icon at the same index. One drawer row at a time may be
+ * highlighted through setSelectedPosition, using the same positions that onItemClick reports.
  */
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * throws.
      */
     private ArrayList<Integer> mDrawerImageIds;
+    /**
+     * Adapter position of the highlighted drawer row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Never 0, because the header cannot be selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -80,13 +88,20 @@
         if (position != 0) {
             holder.mTitle.setText(mDrawerStrings[position - 1]);
             holder.mIcon.setImageResource(mDrawerImageIds.get(position - 1));
+            // Both states are set on every bind, because recycled holders keep whatever the
+            // previous row left on them.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it follows rows
                 // that have moved. It counts the header, so the first item reports 1. It can be
-                // RecyclerView.NO_POSITION (-1) while the layout is changing.
+                // RecyclerView.NO_POSITION (-1) while the layout is changing. Clicking does not
+                // change the highlight; the listener may pass this position to
+                // setSelectedPosition if the click switches sections.
                 mListener.onItemClick(holder.getAdapterPosition());
             }
         });
@@ -102,4 +117,33 @@
     public int getItemViewType(int position) {
         return position == 0 ? HEADER_ITEM : DRAWER_ITEM;
     }
+
+    /**
+     * Highlights the drawer row at the given adapter position, counting the header as 0 like
+     * onItemClick does, so a clicked position can be handed straight back here. Any position
+     * that is not a drawer row, including 0 and RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 1 && position <= mDrawerStrings.length
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted drawer row, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
